The retry button on this screen does not retry anything. Whatever the user last ran, it reruns one fixed helper and shows "Retry". Quick repeated taps on the action button also interfere: an earlier tap's delayed reset can mark a newer action ready too soon, and a failed action can leave the progress view showing.

Retry should repeat the last action with its original values, count as the saved last action, and still work after the screen is recreated. Before any action it behaves as today. Only the newest run may reset the status, leaving the screen should settle a waiting run, and failures should be shown.

The action button and the retry button look like a pair, but in the present code they share almost nothing. The action click reads the form, picks a helper by the checkbox, shows a summary, shows the progress view, saves three preference values and starts a thread that later resets the status. The retry click calls setupAudioSystemList and sets the text to "Retry". It has no knowledge of what was run before.

A concrete case shows the gap. With input "x", the box checked, "beta" in the spinner and the first radio button chosen, an action calls attachManagerGroupStatus and shows "Action: x enable=true type=beta mode=A". Pressing retry today calls setupAudioSystemList, which is the helper for unchecked actions, and shows only "Retry". With the new code it calls attachManagerGroupStatus again and shows "Retry: x enable=true type=beta mode=A".

The cause is that the values of an action exist only as locals inside the click handler. Once the handler returns, only type and mode remain, in preferences, and the input and the checkbox state are gone. So the first thing I need is a small immutable value holding all four, kept in a field of the activity. I call it ActionRequest, and it also builds the summary text so both buttons word it identically.

The second weakness is the reset. Every click starts its own thread, sleeps between 200 and 599 ms and then posts a runnable that sets the ready text and hides the progress view. Nothing ties that runnable to the click that is current when it runs. If the first click draws 599 ms and a second click comes at 300 ms drawing 500 ms, the first reset fires at 599 ms and hides the progress of the second action, which should have lasted until 800 ms.

I considered disabling the buttons while an action is waiting. That would stop the overlap, but it would also swallow taps that work today, and the buttons would need enabling again on every exit path. Letting the newest run win is closer to current behaviour: each tap still does its work, and only the stale reset disappears. A generation counter checked inside each thread's runnable would also work, but it keeps a thread alive merely to sleep.

So I replace the thread with one shared runnable, posted with postDelayed on the main handler. Before a new run starts, removeCallbacks drops whatever reset is still waiting. The delay expression stays as it is, so the range is the same 200 to 599 ms. Everything touching the pending flag and the views then happens on the main thread, and no locking is needed. In the example above the only reset comes at 800 ms.

Leaving the screen matters too. Today the sleeping thread is unaffected by a pause, so its reset can arrive after onResume has written the "last=" text and replace it with the ready text. It also keeps the activity referenced until the sleep ends. In onPause I bring a waiting reset forward: the callback is removed and the runnable is executed at once. That is better than only cancelling, because a cancelled reset would leave the progress view visible on return.

Failure is the third case. The present catch block logs and drops the exception, and its own comment admits the progress view may stay visible, for instance if the preferences write throws after the view was shown. I want the failure path to cancel any waiting reset, hide the progress view and put "Action failed" or "Retry failed" in the status. The log line keeps its wording. A user who sees a failure then has a sensible reason to press retry.

That makes the moment of remembering the request important. runAction stores it before calling the helper, so an action whose helper throws can still be repeated. If it were stored only on success, retry after a failure would silently repeat an older action. An exception while reading the form happens before a request exists, so in that unlikely case the previous request stays in place, which seems reasonable to me.

Retry deliberately uses the remembered values and ignores what the form shows now. If the user runs "beta" and then moves the spinner to "gamma" without pressing action, retry still runs "beta". Reading the form again would make retry a second action button under another name. When no request exists yet, I keep the present behaviour exactly: setupAudioSystemList and the plain "Retry" text, without a progress view or a preferences write.

A field alone is lost when the activity is recreated, for example on rotation, so the request goes into the saved instance state and is read back in onCreate. I do not add the input or the checkbox to the preferences file. Its keys last_type, last_mode and last_action_ts stay as they are, with the same types, and typed text has no need to outlive the screen. The consequence is that a completely fresh start can show "last=" from preferences while retry has nothing to repeat, and then it falls back as described.

Because a retry is now a real run, it also writes those three preference values with a new timestamp. Someone who returns to the screen after a retry therefore sees the retry's time in the "last=" text. That is a visible difference from today, when retry writes nothing, but it follows from treating the retry as the last action.

The status and progress views have to move from locals in onCreate to fields, since the shared reset, onPause and the failure path all need them. onResume can then use the field rather than a second lookup, and its comment explaining that lookup goes away. The form views can stay local, as only the action listener reads them. The comments on the two helpers name their callers, so they have to mention retry correctly, and the description at the top must stop speaking of a background thread.

A test should drive the main looper's clock and pin down a few things. Two clicks in quick succession must produce one reset, counted from the second. Retry after a checked action must show the full summary even if the form has changed in between, also after recreating the activity from its saved state. Pausing during the delay must hide the progress view at once, and no ready text may overwrite what onResume shows. Retry before any action must still show plain "Retry" and leave the preferences untouched.

@@ -5,8 +5,9 @@
  * them and then calls a fixed sequence of their methods. It then wires an action button and a
  * retry button. The action button reads the input, checkbox, spinner and radio group, reruns one
  * of two helpers, shows a summary and saves the type, mode and a timestamp to a private
- * preferences file; a background thread later resets the status. onResume reads those same
- * preference keys back to show the last action, or "idle".
+ * preferences file; a single delayed reset later sets the status to ready. The retry button
+ * repeats the last action with the values it was started with. onPause brings a waiting reset
+ * forward, and onResume reads those same preference keys back to show the last action, or "idle".
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -27,6 +28,37 @@
 
 public class ProAboutDataActivity extends Activity {
 
+    // Keys of the last request in the saved instance state. They are separate from the preference
+    // keys, which hold only the type, mode and time of the last action.
+    private static final String STATE_INPUT = "action_input";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+
+    // Handler bound to the main looper; the delayed reset runs there, on the only thread allowed
+    // to touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both stay null when the layout or the view is absent, so each use is null-checked.
+    private TextView statusView;
+    private View progressView;
+
+    // The request that retry repeats; null until an action has been started.
+    private ActionRequest lastRequest;
+
+    // True while actionReset is queued on mainHandler.
+    private boolean actionPending;
+
+    // One shared instance, so that removeCallbacks can drop the reset of an earlier run.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) statusView.setText("ProAboutDataActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +105,19 @@
 
         // A zero id skips the lookup, and findViewById can still return null when the id is not in
         // the inflated layout, which is why every view is null-checked where it is used.
-        final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progress = (pbId != 0) ? findViewById(pbId) : null;
+        statusView = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Handler bound to the main looper, so the worker thread in the click handler can post its
-        // status reset back to the UI thread, the only thread allowed to touch these views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys ("last_type", "last_mode", "last_action_ts") that onResume
-        // reads; renaming one side breaks the status shown on resume.
-        final SharedPreferences prefs = getSharedPreferences("ProAboutDataActivity", Context.MODE_PRIVATE);
-
-        if (tv != null) {
-            tv.setText(intentScene != null ? intentScene : "default");
+        // After a recreation this is the request of the previous instance, so retry still works;
+        // on a first start it is null.
+        lastRequest = ActionRequest.restoreFrom(savedInstanceState);
+
+        if (statusView != null) {
+            statusView.setText(intentScene != null ? intentScene : "default");
         }
 
         // populate spinner
@@ -105,7 +134,7 @@
             if (btn != null) {
                 // Final aliases of the views and radio ids captured by the anonymous listener; all
                 // are read at click time, not when the listener is created.
-                final TextView fTv = tv; final View fPb = progress; final EditText fEt = et; final CheckBox fCb = cb; final Spinner fSp = sp; final RadioGroup fRg = rg; final int fRbA = rbAId; final int fRbB = rbBId;
+                final EditText fEt = et; final CheckBox fCb = cb; final Spinner fSp = sp; final RadioGroup fRg = rg; final int fRbA = rbAId; final int fRbB = rbBId;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,67 +151,35 @@
                             // "B".
                             String modeSel = (rid == fRbA) ? "A" : ((rid == fRbB) ? "B" : "none");
 
-                            // Each click reruns one helper: attachManagerGroupStatus when the box
-                            // is checked, setupAudioSystemList otherwise or when there is no
-                            // checkbox.
-                            if (checked) {
-                                attachManagerGroupStatus();
-                            } else {
-                                setupAudioSystemList();
-                            }
-
-                            // For example, input "x", box checked, spinner on "beta" and rb_a
-                            // checked give "Action: x enable=true type=beta mode=A".
-                            if (fTv != null) fTv.setText("Action: " + input + " enable=" + checked + " type=" + typeSel + " mode=" + modeSel);
-                            if (fPb != null) fPb.setVisibility(View.VISIBLE);
-
-                            // persist a last-action marker
-                            prefs.edit().putString("last_type", typeSel).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // The sleep lasts 200 to 599 ms (200 plus 0..399), then the reset is
-                            // posted to the main thread; rapid clicks start one thread each, so
-                            // the status may flip to "ready" before the latest click's delay has
-                            // passed.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only shortens the wait; the reset is still
-                                    // posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fTv != null) fTv.setText("ProAboutDataActivity ready");
-                                            if (fPb != null) fPb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction(new ActionRequest(input, checked, typeSel, modeSel), "Action");
                         } catch (Exception e) {
-                            // Any exception from the reads, the helper call, the preferences write
-                            // or the thread start is logged and dropped, so a click never crashes
-                            // the activity, though the progress view may stay visible.
-                            Log.w("ProAboutDataActivity", "Action failed: " + e.getMessage());
+                            // Any exception from the reads or the run ends here, so a click never
+                            // crashes the activity.
+                            failAction("Action", e);
                         }
                     }
                 });
             }
         }
 
-        // Retry reruns only setupAudioSystemList and sets the status to "Retry"; it neither hides
-        // the progress view nor writes preferences.
+        // Retry repeats the last action with the values it was started with, whatever the form
+        // shows now. Before any action there is nothing to repeat, so it reruns only
+        // setupAudioSystemList and sets the status to "Retry".
         if (retryId != 0) {
             View rb = findViewById(retryId);
             if (rb != null) {
-                final TextView fTv = tv;
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            setupAudioSystemList();
-                            if (fTv != null) fTv.setText("Retry");
+                            if (lastRequest != null) {
+                                runAction(lastRequest, "Retry");
+                            } else {
+                                setupAudioSystemList();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception e) {
-                            Log.w("ProAboutDataActivity", "Retry failed: " + e.getMessage());
+                            failAction("Retry", e);
                         }
                     }
                 });
@@ -204,15 +201,80 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            final int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is looked up again because onCreate keeps its views in locals, not fields.
-            final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
             Log.w("ProAboutDataActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting reset is run now, so it can neither overwrite the text that onResume sets
+        // later nor keep a finished activity referenced from the message queue.
+        if (actionPending) {
+            cancelReset();
+            actionReset.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) {
+            lastRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs one request for the action or the retry button; label starts the status text. The
+     * request is remembered before the helper runs, so a failed run can be retried too.
+     */
+    private void runAction(ActionRequest request, String label) {
+        // Only the newest run may reset the status.
+        cancelReset();
+        lastRequest = request;
+
+        // attachManagerGroupStatus when the box was checked, setupAudioSystemList otherwise or
+        // when there was no checkbox.
+        if (request.enabled) {
+            attachManagerGroupStatus();
+        } else {
+            setupAudioSystemList();
+        }
+
+        // For example, input "x", box checked, spinner on "beta" and rb_a checked give
+        // "Action: x enable=true type=beta mode=A".
+        if (statusView != null) statusView.setText(label + ": " + request.summary());
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // Same file name and keys that onResume reads; renaming one side breaks the status shown
+        // on resume.
+        final SharedPreferences prefs = getSharedPreferences("ProAboutDataActivity", Context.MODE_PRIVATE);
+        prefs.edit().putString("last_type", request.type).putString("last_mode", request.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // The delay is 200 to 599 ms (200 plus 0..399).
+        actionPending = mainHandler.postDelayed(actionReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Logs the exception, shows the failure in the status and hides the progress view.
+     */
+    private void failAction(String label, Exception e) {
+        Log.w("ProAboutDataActivity", label + " failed: " + e.getMessage());
+        cancelReset();
+        if (statusView != null) statusView.setText(label + " failed");
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a reset that is still waiting; the views are left as they are.
+     */
+    private void cancelReset() {
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = false;
     }
 
     /**
@@ -253,8 +315,8 @@
 
     /**
      * Runs the four VipSqlEntity chain calls before the four XmSystemEntity system calls; both
-     * objects are initialised first. It is called from onCreate, from onResume and from checked
-     * clicks of the action button.
+     * objects are initialised first. It is called from onCreate, from onResume and from runAction
+     * for a request with the box checked.
      */
     private void attachManagerGroupStatus() {
         VipSqlEntity vipSqlEntity = new VipSqlEntity();
@@ -380,8 +442,8 @@
     }
 
     /**
-     * Called from onCreate, from unchecked clicks of the action button and from retry; it makes
-     * new objects on each call.
+     * Called from onCreate, from runAction for a request with the box unchecked and from a retry
+     * before any action; it makes new objects on each call.
      */
     private void setupAudioSystemList() {
         BaseSensorData baseSensorData = new BaseSensorData();
@@ -411,4 +473,41 @@
         vipSqlEntity.chainCoreEntity();
         vipSqlEntity.chainLogYkg();
     }
+
+    /**
+     * The form values of one action as they were at click time.
+     */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String summary() {
+            return input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_INPUT, input);
+            state.putBoolean(STATE_ENABLED, enabled);
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_MODE, mode);
+        }
+
+        // Returns null when there is no saved state or no action had been started before the save.
+        static ActionRequest restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new ActionRequest(state.getString(STATE_INPUT), state.getBoolean(STATE_ENABLED),
+                    state.getString(STATE_TYPE), state.getString(STATE_MODE));
+        }
+    }
 }
